The phone number screen only handles a number typed one digit at a time. Pasted text reaches the presenter as one lump, with any spaces, dashes or country code, and the cells themselves offer no way to paste.

Users should be able to paste a number into the input field or by long-pressing a cell. Only digits should count, including when typing, and a leading 86 or 0086 should be dropped. A complete number replaces what is entered, while a shorter run continues it. Pasted digits that don't fit, or a cell paste without digits, should change nothing and show a short message. Tapping a cell should open the keyboard.

The input field works as a funnel. Whenever its text changes and is not empty, afterTextChanged gives the whole Editable to mCodePresenter.inputPhoneNumber and then deletes it. For a keystroke that is right, because the text is one character long. Nothing in that path checks the length, though, so the design quietly assumes that text always arrives one character at a time, and a paste breaks that assumption.

On the way back, inputPhoneNumber(position, text) puts the text it receives into exactly one cell, chosen by a switch over positions 0 to 10. Each callback can therefore fill only one cell. If the presenter receives eleven characters in one call, it probably reports one position, and the screen ends up with a crowded cell and ten untouched ones. How the presenter treats a long text still has to be checked, but the view should not be sending it one in the first place.

Take "+86 138-0013-8000" pasted while the first three cells hold 139. Under the present lines the presenter gets a single call with all seventeen characters, plus sign, space and dashes included. Under the new lines the text is reduced to 8613800138000, the leading 86 goes because exactly eleven digits remain after it, the three entered digits are deleted, and the presenter gets eleven calls with one digit each. The last of those should come back as position 10, which is the position that enables the button.

I want to keep the presenter as the owner of the number. An alternative is to write a pasted number straight into the cells and tell the presenter afterwards, but then there are two holders of the same state and the code request could go out for something other than what is displayed. Replaying digits through the calls that keystrokes already use needs no new presenter method and leaves its contract alone. Each digit is wrapped in a SpannableStringBuilder held as an Editable, so the call has the same argument type as today.

Deciding whether a paste fits requires knowing how many cells are taken. I could read that from the cell texts, but that depends on whatever placeholder the layout starts with. Counting in the callbacks is firmer: a write at position p means p + 1 cells are taken. Deleting also goes through inputPhoneNumber to write the "*", so delPhoneNumber has to put the count back to the builder's length afterwards. Otherwise a deletion from three digits would leave the count at 3 rather than 2.

The rule for what to do with several digits has three outcomes. Exactly eleven digits is a whole number, and someone who pastes one means that number, so it replaces what is there. Fewer digits that fit in the free cells continue the entry: pasting 5678 after 1380013 completes eleven. With eight digits already entered only three cells are free, so the same 5678 is refused with a message and nothing moves. Filling just the first few digits would look like success and produce a wrong number, which is worse than refusing.

The country code is stripped only when the prefix is 86 or 0086 and exactly eleven digits follow it. Simply keeping the last eleven digits would be shorter, but it would turn any long digit run, such as an order number, into a plausible phone number. A twelve-digit run is therefore refused, and a short fragment like 86138 keeps its 86, since there is no way to tell it from the start of a number.

A single digit bypasses the fitting check and goes to the presenter as it does now, even when all cells are taken. What happens to a twelfth keystroke is the presenter's decision today, and I see no reason to take it over. What does change for typing is that a character which is not a digit is dropped without a message, where it is forwarded today. Character.digit also maps full-width digits to plain ones, which helps with text copied from pages that use them.

The cells are plain TextViews, so a user who sees the number there has nothing to press for a paste. A long press on any of them should read the clipboard. I take the text of the first clip item only and do not coerce other content into text, because a coerced URI could contain stray digits that would be mistaken for a number. An empty clipboard, a non-text item and text without digits all lead to the same message.

A long-press listener has a side effect: a view that is long-clickable consumes touches, so taps that may currently pass through a cell to something beneath it would stop there. I answer a plain tap on a cell with showSoftKeyBoard, which focuses the input field and asks for the keyboard. That is what someone tapping a cell wants, and it means typing stays reachable however the layout stacks the views. Should the field lie on top of the cells instead, its own paste action ends in afterTextChanged and takes the same path.

Attaching listeners to eleven cells and writing to one by position both call for the cells as a group, so I gather the bound fields into an array and let it replace the switch. The bound fields themselves keep their names and annotations, because the InputPhoneNumberFragment_ViewBinding class works on this fragment and probably assigns them by name. The array is built before injection, so it is there for any callback the presenter makes, and the count restarts at zero with each new view, matching the newly injected presenter.

Replacing a number means calling mCodePresenter.delPhoneNumber once per entered digit. I fix the number of calls before the loop rather than looping until the count reaches zero, so a presenter that ignores a delete cannot hang the screen. The button switches off during those calls and comes back only with the write at position 10, which suits a number that is briefly incomplete. It all happens within one event on the main thread, so probably no intermediate state is drawn.

The message is a constant in this class. A string resource would be the better home in the long run, but it would reach beyond this screen's code, and the wording is needed in only two spots. It goes through the existing showToast. One more thing to check is whether the layout limits the length of the input field: if it does, a paste into the field is cut before the watcher sees it, while the long press on a cell is unaffected.

Tests should use a presenter double that calls back as the real one does. They should pin down that a formatted number with 86 or 0086 fills all cells and enables the button, that a full number replaces a partial one with the right count of deletes, that 5678 completes seven digits but leaves eight untouched, and that twelve digits change nothing. A delete followed by a paste is worth its own case, since it proves the count is set back. Typing eleven single digits should still produce eleven presenter calls, one digit each.

@@ -1,5 +1,6 @@
 /*
- * Shows an eleven-cell phone number entry screen. Each character typed into one EditText goes to
+ * Shows an eleven-cell phone number entry screen. Text typed or pasted into one EditText, or
+ * pasted by a long press on a cell, is reduced to its digits, and each digit goes on its own to
  * an injected RequsetAuthCodePresenter, which calls back inputPhoneNumber and delPhoneNumber to
  * fill or clear the cells. The register flag from newInstance is read in onViewCreated and passed
  * into the Dagger module. Injection must therefore finish before initEvent attaches listeners that
@@ -8,9 +9,13 @@
  */
 package com.obsatro.ehouse.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +40,20 @@
 import javax.inject.Inject;
 
 public class InputPhoneNumberFragment extends BaseFragment implements RequsetAuthCodeContract.View {
+    /**
+     * Digits in a complete phone number, one for each cell.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country codes that may stand in front of a pasted number, as they look once a plus sign and
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /**
+     * Shown when pasted text has no digits or more digits than can be taken.
+     */
+    private static final String MESSAGE_INVALID_PASTE = "粘贴的内容不是有效的手机号码";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
@@ -63,8 +82,8 @@
     @BindView(R.id.tv_phone_number11)
     TextView mTvPhoneNumber11;
     /**
-     * Receives keystrokes only: afterTextChanged forwards and then clears its text, so each
-     * character reaches the presenter on its own.
+     * Receives keystrokes and pasted text: afterTextChanged hands the text to enterText and then
+     * clears it, so nothing stays in the field between two inputs.
      */
     @BindView(R.id.et_input_phone_number)
     EditText mEtInputPhoneNumber;
@@ -87,6 +106,18 @@
      * onViewCreated having run first.
      */
     private InputMethodManager inputManager;
+
+    /**
+     * The eleven cells in display order, collected in onViewCreated; the index is the position
+     * that inputPhoneNumber receives.
+     */
+    private TextView[] mPhoneNumberCells;
+
+    /**
+     * How many cells hold a digit. Kept up to date by inputPhoneNumber and delPhoneNumber, and
+     * used to decide whether pasted digits still fit.
+     */
+    private int mEnteredCount;
 
     /**
      * The flag is stored in the arguments under "key_is_register", so it survives fragment
@@ -125,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to true when the arguments lack the key, so registration mode is the default.
         boolean is_register = getArguments().getBoolean("key_is_register",true);
+        // Collected first, so that any callback from the presenter finds the cells in place.
+        initPhoneNumberCells();
         // Must come before initEvent and start, since both use mCodePresenter.
         initInject(is_register);
         initEvent();
@@ -208,6 +241,26 @@
      * 初始化事件
      */
     private void initEvent() {
+        // A long-clickable cell keeps every touch to itself, so a plain tap is answered here as
+        // well and leads to the keyboard.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftKeyBoard();
+            }
+        };
+        View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        };
+        for (TextView cell : mPhoneNumberCells) {
+            cell.setOnClickListener(cellClickListener);
+            cell.setOnLongClickListener(cellLongClickListener);
+        }
+
         mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,13 +272,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is handed to the presenter and then deleted, so the field stays
-                // empty between keystrokes. The delete fires afterTextChanged again with empty
-                // text, which the isEmpty check skips, so each typed character is sent exactly
-                // once.
+                // Non-empty text is passed on digit by digit and then deleted, so the field stays
+                // empty between inputs. The delete fires afterTextChanged again with empty text,
+                // which the isEmpty check skips, so no digit is sent twice.
                 try {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        mCodePresenter.inputPhoneNumber(s);
+                        enterText(s);
                         s.delete(0, s.length());
                     }
                 } catch (Exception e) {
@@ -249,6 +301,105 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the bound cells into display order and starts with none of them taken, as the presenter
+     * is new for each view too.
+     */
+    private void initPhoneNumberCells() {
+        mPhoneNumberCells = new TextView[]{
+                mTvPhoneNumber1, mTvPhoneNumber2, mTvPhoneNumber3, mTvPhoneNumber4,
+                mTvPhoneNumber5, mTvPhoneNumber6, mTvPhoneNumber7, mTvPhoneNumber8,
+                mTvPhoneNumber9, mTvPhoneNumber10, mTvPhoneNumber11
+        };
+        mEnteredCount = 0;
+    }
+
+    /**
+     * Enters the text of the first clipboard item, or shows a message when it holds no digits.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            // Only real text counts; a URI turned into text could contain stray digits.
+            text = clip.getItemAt(0).getText();
+        }
+        if (text == null || digitsOf(text).length() == 0) {
+            showToast(MESSAGE_INVALID_PASTE);
+            return;
+        }
+        enterText(text);
+    }
+
+    /**
+     * Enters typed or pasted text. A complete number replaces the digits entered so far, a shorter
+     * run continues them, and a run that does not fit is refused as a whole.
+     */
+    private void enterText(CharSequence text) {
+        String digits = stripCountryPrefix(digitsOf(text));
+        // A single digit is an ordinary keystroke, which the presenter judges by itself even when
+        // all cells are taken.
+        if (digits.length() > 1) {
+            if (digits.length() == PHONE_NUMBER_LENGTH) {
+                clearPhoneNumber();
+            } else if (digits.length() > PHONE_NUMBER_LENGTH - mEnteredCount) {
+                showToast(MESSAGE_INVALID_PASTE);
+                return;
+            }
+        }
+        sendDigits(digits);
+    }
+
+    /**
+     * Returns the digits of the text in order, with full-width and similar digits turned into
+     * 0 to 9 and everything else left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a country code, but only when exactly one complete number follows it.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_NUMBER_LENGTH
+                    && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Deletes the entered digits through the presenter, which holds the number.
+     */
+    private void clearPhoneNumber() {
+        // The number of deletes is fixed up front, because each one changes mEnteredCount.
+        for (int i = mEnteredCount; i > 0; i--) {
+            mCodePresenter.delPhoneNumber();
+        }
+    }
+
+    /**
+     * Sends the digits one call at a time, since the presenter answers each call with one cell.
+     */
+    private void sendDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            Editable digit = new SpannableStringBuilder(digits, i, i + 1);
+            mCodePresenter.inputPhoneNumber(digit);
+        }
     }
 
     @Override
@@ -262,42 +413,10 @@
             mBtnGetauth.setEnabled(false);
         }
         // A position outside 0 to 10 changes no cell, only the button state set above.
-        switch (position) {
-            case 0:
-                mTvPhoneNumber1.setText(text);
-                break;
-            case 1:
-                mTvPhoneNumber2.setText(text);
-                break;
-            case 2:
-                mTvPhoneNumber3.setText(text);
-                break;
-            case 3:
-                mTvPhoneNumber4.setText(text);
-                break;
-            case 4:
-                mTvPhoneNumber5.setText(text);
-                break;
-            case 5:
-                mTvPhoneNumber6.setText(text);
-                break;
-            case 6:
-                mTvPhoneNumber7.setText(text);
-                break;
-            case 7:
-                mTvPhoneNumber8.setText(text);
-                break;
-            case 8:
-                mTvPhoneNumber9.setText(text);
-                break;
-            case 9:
-                mTvPhoneNumber10.setText(text);
-                break;
-            case 10:
-                mTvPhoneNumber11.setText(text);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < mPhoneNumberCells.length) {
+            mPhoneNumberCells[position].setText(text);
+            // The cells fill from the left, so the one just written is the last one taken.
+            mEnteredCount = position + 1;
         }
     }
 
@@ -313,6 +432,8 @@
             // deleting from 11 characters leaves length 10, which writes "*" to the eleventh cell
             // and would otherwise leave the button on.
             mBtnGetauth.setEnabled(false);
+            // The "*" was counted as a digit by the same call, so the count is set back as well.
+            mEnteredCount = phoneBuilder.length();
         }else {
             return;
         }
